The mismatch test in SSHRulesTest edits the board's dhcpd.conf and interfaces files and never puts them back, so any later test using the same sandbox sees a broken board. The test is also looser than its comments claim. A refused login is ignored and the checks still run. The text edits are never checked to have matched anything. The last stage checks only the LTE callback, although its comment says the other three are back to the board's values. Fix the test so it leaves the board as it found it, fails where the setup goes wrong, and checks what it claims.

The mismatch test rewrites the board's files in place. It reads dhcpd.conf, writes it twice, rewrites the interfaces file with its gateway commented out, and then writes dhcpd.conf a third time. The last call to check writes the good dhcpd.conf back, so that file ends in its original state. The interfaces file stays edited after the test. If the sandbox outlives a single test, every test that runs later talks to a board with no active gateway. If a check fails in the middle, dhcpd.conf can also be left in its mismatched form. Whether BoardTestBase rebuilds the sandbox for each test still has to be checked. Restoring the files costs almost nothing and makes the test safe either way.

The check helper has two gaps of its own. It calls conn.authenticateWithPassword and ignores the boolean it returns. If the board refuses the login, the four checks run on an unauthenticated connection, and the failure shows up later as wrong listener output with no hint about the cause. Also, connect and authenticate are called before the try block. If either throws, the finally block never runs and the connection is never closed. The doc comment only promises cleanup when a check throws, which matches the code but is the weaker promise.

The edits themselves are unguarded. good.replace("routers 192.168.1.10", "routers 192.168.1.11") returns the text unchanged if the board's file ever spells that line differently. The same applies to "authoritative;", "255.255.255.0" and "\tgateway". The test would still fail, but at the list comparison. For example, a missed routers edit gives "onGetNetworkIpValue [192.168.1.10]" where "[mismatched]" was expected. That reads like a checker bug when the real problem is the test's own setup.

The third stage is the loosest part. The comment says that only the fourth callback, LTE, changes to false, but the assertion looks at heard.get(3) alone. Suppose restoring dhcpd.conf did not clear the mismatches and the second callback still said "onGetNetmaskValue [mismatched]". The test would pass today. The comment states exactly what the full list should be, so the full list should be asserted.

For restoring, I prefer an @After method over wrapping the whole test body in try/finally. A finally block would push every line of the test one level deeper, and the restore logic would have to live inside this one test. Instead, I keep a field that maps each path to its original content, filled in by a small helper that reads a file and remembers it. The @After method writes each entry back. I use putIfAbsent so that if a file is remembered twice, the first and truly original content wins. The map is a LinkedHashMap so the writes happen in a predictable order. JUnit 4 runs a subclass's @After methods before its superclass's, so the restore probably happens while BoardTestBase still holds the sandbox. The map is an instance field, and JUnit creates a new instance for each test, so nothing carries over between tests.

The new import of org.junit.After is needed, plus java.util.Map and java.util.LinkedHashMap. The parser test never touches the files, so its map stays empty and the @After loop does nothing there.

For the edits, I add a small static helper that asserts the target occurs in the text and then returns text.replace(target, replacement). It keeps replace's behaviour of changing every occurrence. That matters for the netmask: the old chain replaced every "255.255.255.0", and the test depends on that. The helper only adds the guarantee that at least one occurrence existed, with a message that names the missing text. I split the dhcpd.conf chain into three steps so that a failure points at exactly one edit. The interfaces edit goes through the same helper, reading the file through the remember helper so the file is saved before it is changed.

In check, I move connect into the try block and wrap authenticateWithPassword in assertTrue with a message. A refused login then fails at that point. The finally block closes the connection whether connecting, logging in or a check throws. Calling close on a connection that never finished connecting is probably harmless in this SSH library, since it only tears down a transport that exists. The doc comment changes to state both guarantees, and it no longer mentions only a check throwing.

The third stage then asserts the whole heard list: "onGetAuthoritativeDHCPValue [Enabled]", "onGetNetmaskValue [255.255.255.0]", "onGetNetworkIpValue [192.168.1.10]", "onGetLTEValue [false]". These are the first stage's values with only the last one changed, which is what the comment already claims. I also assert that tnt_netmask in the prefs is "255.255.255.0" again. The first stage shows that a good run stores that value. The second stage shows that a mismatched run overwrites it with "mismatched". So after the good file is written back, the stored value should be the board's value again. This shows that a mismatch is not stuck in the preferences once the files agree. I update the comment above this stage to say the first three callbacks report the board's values.

Two example inputs show the difference. With the board's own files, the test behaves as before, except that at the end the interfaces file is written back with its "\tgateway" line active. Today it stays commented out. Now suppose the board's dhcpd.conf had no "routers 192.168.1.10". Today the second run compares lists and reports an unexpected "[192.168.1.10]". After the change, the test fails at the edit with a message saying that "routers 192.168.1.10" was expected and not found.

I weaken no existing assertion. The first two stages compare the same lists and the same preference values. The third stage compares strictly more than before. The parser test stays as it is. The names of the test methods and of check stay the same. The only behaviour a reader of the suite would notice is that the board files are left as they were found, plus clearer failures when the setup does not hold.

@@ -9,6 +9,7 @@
 import com.galdetix.android.tntplugin.utils.ssh.SSHConfigChecker;
 import com.galdetix.android.tntplugin.utils.ssh.SSHResponseParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ch.ethz.ssh2.Connection;
 
@@ -37,6 +40,19 @@
                 // return type would throw NullPointerException here.
                 return null;
             });
+
+    /**
+     * The board's files as they were before a test edited them, keyed by path, so they can be put
+     * back afterwards.
+     */
+    private final Map<Path, String> originals = new LinkedHashMap<>();
+
+    @After
+    public void restoreBoardFiles() throws Exception {
+        for (Map.Entry<Path, String> original : originals.entrySet()) {
+            Files.writeString(original.getKey(), original.getValue());
+        }
+    }
 
     @Test
     public void parserReadsRangesGatewaysNetworksAndAddresses() {
@@ -67,18 +83,40 @@
     }
 
     /**
+     * Reads a board file and keeps its content so that restoreBoardFiles writes it back after the
+     * test, whatever the test does to it in between.
+     */
+    private String remember(Path file) throws Exception {
+        String content = Files.readString(file);
+        originals.putIfAbsent(file, content);
+        return content;
+    }
+
+    /**
+     * Replaces every occurrence of target in text, failing first if target does not occur, so an
+     * edit that no longer matches the board's file cannot pass unnoticed.
+     */
+    private static String edit(String text, String target, String replacement) {
+        assertTrue("expected to find \"" + target + "\"", text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /**
      * Writes the given dhcpd.conf and builds fresh confs and a fresh checker. It then runs the
      * four checks over one connection in a fixed order, which is the order expected in heard. The
-     * connection is closed even if a check throws.
+     * login must succeed, so a refused password fails here instead of running the checks on an
+     * unauthenticated connection, and the connection is closed even if connecting, logging in or
+     * a check throws.
      */
     private void check(Path dhcpd, String content) throws Exception {
         Files.writeString(dhcpd, content);
         TNTConfs confs = new TNTConfs();
         SSHConfigChecker checker = new SSHConfigChecker(host.prefs, confs, new SSHResponseParser(host.prefs, confs), listener);
         Connection conn = new Connection("127.0.0.1", 62628);
-        conn.connect();
-        conn.authenticateWithPassword("5rftp", "YOUR_TNT_PASSWORD");
         try {
+            conn.connect();
+            assertTrue("the board refused the test login",
+                    conn.authenticateWithPassword("5rftp", "YOUR_TNT_PASSWORD"));
             checker.checkAuthDHCP(conn);
             checker.checkNetmask(conn);
             checker.checkIpAddress(conn);
@@ -91,7 +129,7 @@
     @Test
     public void checkerReportsMismatchedWhenTheBoardsFilesDisagree() throws Exception {
         Path dhcpd = board.getSandbox().resolve("etc/dhcp/dhcpd.conf");
-        String good = Files.readString(dhcpd);
+        String good = remember(dhcpd);
         check(dhcpd, good);
         // With the board's own file, each check reports the board's value.
         assertEquals(Arrays.asList("onGetAuthoritativeDHCPValue [Enabled]", "onGetNetmaskValue [255.255.255.0]",
@@ -101,8 +139,10 @@
         heard.clear();
         // Three edits, to authoritative, netmask and the routers address, each make their check
         // report "mismatched". The LTE check does not read these and stays true.
-        check(dhcpd, good.replace("authoritative;", "#authoritative;").replace("255.255.255.0", "255.255.0.0")
-                .replace("routers 192.168.1.10", "routers 192.168.1.11"));
+        String edited = edit(good, "authoritative;", "#authoritative;");
+        edited = edit(edited, "255.255.255.0", "255.255.0.0");
+        edited = edit(edited, "routers 192.168.1.10", "routers 192.168.1.11");
+        check(dhcpd, edited);
         assertEquals(Arrays.asList("onGetAuthoritativeDHCPValue [mismatched]", "onGetNetmaskValue [mismatched]",
                 "onGetNetworkIpValue [mismatched]", "onGetLTEValue [true]"), heard);
         // Mismatches are also stored in the shared preferences.
@@ -112,9 +152,13 @@
         heard.clear();
         Path interfaces = board.getSandbox().resolve("etc/network/interfaces");
         // Only the gateway in the interfaces file is commented out, and dhcpd.conf is restored, so
-        // only the fourth callback, LTE, changes to false.
-        Files.writeString(interfaces, Files.readString(interfaces).replace("\tgateway", "\t#gateway"));
+        // the first three callbacks report the board's values again and only the fourth, LTE,
+        // changes to false.
+        Files.writeString(interfaces, edit(remember(interfaces), "\tgateway", "\t#gateway"));
         check(dhcpd, good);
-        assertEquals("onGetLTEValue [false]", heard.get(3));
+        assertEquals(Arrays.asList("onGetAuthoritativeDHCPValue [Enabled]", "onGetNetmaskValue [255.255.255.0]",
+                "onGetNetworkIpValue [192.168.1.10]", "onGetLTEValue [false]"), heard);
+        // Restoring dhcpd.conf also replaces the stored netmask mismatch with the board's value.
+        assertEquals("255.255.255.0", host.prefs.getString("tnt_netmask", null));
     }
 }
